Opening sign-up or BankID from the login screen can crash the app or close the screen for nothing. The deep link is built by pasting the configured scheme in front of "://", with no check. A missing or blank scheme, or one configured with its separator such as "myapp://", gives a link that nothing resolves. Starting an activity for such a link throws and takes the app down. The screen should stay open and usable when the link cannot be built or handled, and the problem should be logged. Valid schemes must keep working exactly as today.

Both deep-link entry points, goToBankIDLogin and onSignUpClicked, funnel into clickDeepLink. Today that method builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the VIEW action. It reads the scheme from configurationService.getConfig().getDeeplinkScheme() and sets the data to Uri.parse(scheme + "://" + deepLink). It calls startActivity and then slideDownAndFinish. Nothing sits between those steps: the scheme is never looked at, and startActivity is not guarded.

Two things can go wrong. The first is the scheme itself. If the configuration has no scheme, the string concatenation turns null into the literal text "null", so sign-up asks the system for "null://LINK_REGISTER". If the scheme is blank, the link has no usable scheme at all. If someone configures the scheme with its separator, as "myapp://" or "myapp:", the result is "myapp://://LINK_REGISTER" or "myapp:://LINK_REGISTER". The authority of these is not LINK_REGISTER, so the app's own router is unlikely to recognise them. The second problem follows from the first, or from any link nobody claims: startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, so the login screen, and with it the app, goes down. That happens on a tap the user made to leave the screen.

There is also an ordering problem. slideDownAndFinish runs unconditionally after startActivity. In the throwing case it never runs. But if the crash is avoided by catching alone and nothing else changes, the screen would then slide away even though nothing opened. The user would be dropped back wherever they came from, with no sign-up and no BankID. So the close has to depend on the hand-over actually succeeding.

I want three outcomes. A well-formed link opens and the screen closes, exactly as now. A link that cannot be built is not attempted: a warning is logged, and the login screen stays where it is. A link that is built but that no activity handles is caught: a warning is logged, and the screen again stays open. In both failure cases the user can still log in with password or PIN, which is the whole point of this screen.

For building the URI I am splitting the logic into a small helper that returns a Uri or null. clickDeepLink then reads as "build, start, close". The helper trims the scheme. It treats null or whitespace as missing. It accepts a trailing "://" or ":" by dropping it, and refuses a scheme that is empty after that. It also refuses a blank deep link, although the two call sites pass constants, and guards against getConfig() returning null. A missing configuration would otherwise throw a NullPointerException one step earlier than the ActivityNotFoundException. That is the same crash from the user's point of view, so it belongs to the same fix.

I considered checking intent.resolveActivity before starting. I prefer catching ActivityNotFoundException. On newer Android versions package-visibility rules can make resolveActivity return null for handlers that would in fact receive the intent, so a pre-check could wrongly refuse links that work today. Catching the exception is exact: it fails only when the system itself says nobody takes the link. The cost is one import, android.content.ActivityNotFoundException.

I also thought about URL-encoding or rejecting odd characters in the scheme, and about validating it against the URI scheme grammar. That goes further than the code's own weakness. The concatenation is the only place that breaks, and the two shapes that plausibly appear in configuration, with and without a separator, are now both handled. Anything stranger still reaches startActivity, and the catch turns a failure there into a logged warning rather than a crash.

Here is how two inputs come out. With the scheme "myapp" and sign-up tapped, the current code asks for "myapp://LINK_REGISTER", starts it and closes the screen. The new code trims "myapp", finds no separator to drop, and builds the same "myapp://LINK_REGISTER". It starts it and closes the screen, so nothing changes for a correct configuration. With the scheme null, the current code asks for "null://LINK_REGISTER". If nothing handles that, ActivityNotFoundException escapes and the app crashes. The new code sees the missing scheme, logs that the link is ignored, never calls startActivity, and returns with the screen still open.

A third case shows the separator handling. With "myapp:" the current link is "myapp:://LINK_REGISTER". The new code drops the trailing colon and builds "myapp://LINK_REGISTER". A configured value of just "://" is emptied by the stripping and is then refused like a blank scheme, instead of producing a link that starts with "://".

Callers of the listener interface see one difference. goToBankIDLogin and onSignUpClicked no longer always close the screen; they close it only when the deep link was handed to an activity. Their comments need to say so, since the BankID comment currently promises that the screen closes. The class header comment gets a sentence stating the same rule. clickDeepLink stays private and void. Neither public entry point needs a result, and I do not want to invent a reaction in the child screens that nothing asks for. The flags, the action string, the "://" separator and the closing animation are all unchanged, so the router that reads these links sees the same intents for valid schemes.

One edge I am deliberately leaving alone is touch locking. If a child screen disabled touch before asking for the deep link, a failed link would leave it disabled just as a successful one would have before the screen closed. Nothing in the current flow shows a child doing that around these two calls, so adding enableTouch here would be guesswork.

The warnings go through the class logger. Each, except the one for a missing link, names the deep link, and where a URI exists the URI, so a misconfigured scheme can be told apart from a missing handler when reading logs. The ActivityNotFoundException is passed along as the throwable, so its stack trace is kept.

A test should pin down several things. A blank or null scheme starts no activity and does not finish the activity. "myapp:", "myapp://" and " myapp " all produce exactly "myapp://LINK_REGISTER". A thrown ActivityNotFoundException leaves the activity running and does not pop the back stack. And a valid scheme still starts the VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes with the slide-out animation, just as before.

@@ -5,13 +5,16 @@
  * call. onCreateView binds the layout and view model, then sets up edge-to-edge insets, the
  * toolbar, the tab list and the pager, in that order. The second pager slot is shared:
  * updatePagerAdapter fills it with the enable-PIN or the enter-PIN fragment, depending on
- * PINService.hasPIN().
+ * PINService.hasPIN(). The sign-up and BankID deep links close this screen only when the link
+ * could be built from the configured scheme and an activity accepted it; otherwise the screen
+ * stays open and the problem is logged.
  */
 package obg.customer.login.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,14 +115,68 @@
         trackingBroker.track("loginIntention");
     }
 
+    /**
+     * Opens deepLink in the configured scheme and closes this screen once an activity has taken
+     * the link. When the link cannot be built, or no activity handles it, a warning is logged and
+     * the screen stays open.
+     */
     private void clickDeepLink (String deepLink) {
+        Uri uri = buildDeepLinkUri(deepLink);
+        if (uri == null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing claims the link; keep the login screen so the user can still log in.
+            log.warn("No activity handles deep link {}", uri, e);
+            return;
+        }
+
+        slideDownAndFinish();
+    }
+
+    /**
+     * Builds scheme://deepLink from the configured deep link scheme. The scheme is trimmed, and a
+     * trailing "://" or ":" is dropped so that it is not doubled. Returns null when there is no
+     * configuration, or when the scheme or the link is missing or blank.
+     */
+    private Uri buildDeepLinkUri (String deepLink) {
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            log.warn("Deep link ignored, no link given");
+            return null;
+        }
+
+        if (configurationService.getConfig() == null) {
+            log.warn("Deep link {} ignored, no configuration loaded", deepLink);
+            return null;
+        }
+
         String scheme = configurationService.getConfig().getDeeplinkScheme();
-        intent.setData(Uri.parse(scheme + "://" + deepLink));
-        startActivity(intent);
-        slideDownAndFinish();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            log.warn("Deep link {} ignored, no deep link scheme configured", deepLink);
+            return null;
+        }
+
+        scheme = scheme.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+
+        if (scheme.isEmpty()) {
+            log.warn("Deep link {} ignored, deep link scheme has no name", deepLink);
+            return null;
+        }
+
+        return Uri.parse(scheme + "://" + deepLink.trim());
     }
 
     /**
@@ -305,7 +362,8 @@
 
     @Override
     public void goToBankIDLogin () {
-        // Goes through clickDeepLink, so this screen also closes.
+        // Goes through clickDeepLink, so this screen also closes once the link is handed over. If
+        // the link cannot be built or opened, the screen stays open.
         clickDeepLink("LINK_BANKIDLOGIN");
     }
 
@@ -521,6 +579,7 @@
 
     @Override
     public void onSignUpClicked () {
+        // Like goToBankIDLogin, this screen closes only when the sign-up link is handed over.
         clickDeepLink("LINK_REGISTER");
     }
 
